Smite armor is out of step with smite weapons. The weapon bonus applies only to targets of one mob type, but the armor effect hits any living attacker, whatever its type. Wearing more smite pieces also adds little. Each piece applies its own copy of the same effect to the attacker, and those copies most likely overwrite each other instead of adding up.

Smite armor should react only to attackers of the same mob type the weapon targets. All smite pieces a player wears should combine into one effect that grows with each extra piece. A single piece should behave exactly as it does today.

Today the armor side of smite walks the hit player's armor via `m_6168_()`. It skips pieces that are empty or have no enchantments. For each enchantment whose logic is this object, it calls `m_7292_` on the attacker with a fresh `MobEffectInstance` of `MobEffects.f_19615_`: 40 ticks per level, amplifier `enchLevel - 1` clamped at 0. The only gate on the attacker is that `m_7639_()` of the damage source is a `LivingEntity`. The weapon side, by contrast, only adds damage when `target.m_6336_() == MobType.f_21641_`. So the two halves of one enchantment disagree about who they affect.

The first problem is that mismatch. Smite armor currently behaves like a generic retaliation enchantment: any living attacker gets the effect. I want the armor side to check the attacker's mob type the same way the weapon checks its target's. The cleanest way to keep them in step is one small private helper, `isSmiteTarget`, that does the `m_6336_() == MobType.f_21641_` comparison. Both `attackEnchantLogic` and `hurtEnchantLogic` call it, so a future change to what smite cares about happens in one place. The weapon path's behaviour does not change; it only routes its existing comparison through the helper.

The second problem is stacking. The comment claims the number of applications equals the number of smite pieces, which is true. But it is probably misleading as a gameplay statement. As far as I know, adding the same effect again does not stack: the game keeps the stronger or longer instance. Four smite pieces therefore most likely act like the single best piece, and the extra pieces are wasted. The loop also logs once per piece, which adds noise without telling anything new.

I considered keeping per-piece application and just raising the amplifier per call. That still depends on the game's merge rules, and the outcome would hinge on iteration order. The better shape is to gather first and apply once. I loop over the armor, and for each matching enchantment I count the piece, add its level to a running total and track the highest level. Only then do I build a single effect. Gathering needs mutable locals, so the `forEach` lambda on `getAllEnchantments()` has to become a plain loop over its `entrySet()`. That in turn needs imports for `java.util.Map` and `Enchantment`. The lookup itself stays `ATEEnchantLogicManager.getLogic(...) == this`, exactly as before.

For the combined numbers, I want a single piece to be unchanged. With one piece, duration is 40 times the summed level and amplifier is the highest level minus one (never under 0) plus one per extra piece, so the formula collapses to today's values. A lone level 3 piece gives 120 ticks at amplifier 2, as it does now. Take a level 3 and a level 2 piece worn together. Today that means two calls, one at 120 ticks and amplifier 2 and one at 80 ticks and amplifier 1, and most likely only the first survives. Under the new lines the total level is 5 and there are two pieces, so one call at 200 ticks with amplifier 3.

I chose highest-level-plus-pieces for the amplifier rather than summed level minus one on purpose. Four pieces at a high level would otherwise push the amplifier into double digits. The per-piece step keeps growth modest while still rewarding a full set. Duration, which is less dangerous, is allowed to grow with the full sum.

Edge cases: if no piece matches, the method returns before touching the attacker. That matters now that the loop no longer applies anything inside it. Only one enchantment is mapped to this logic in the manager, so a piece contributes at most one entry and `pieces` really counts pieces. A level of 0 cannot push the amplifier negative because of the `Math.max(0, ...)`. The mob type check sits in the same `if` as the `instanceof` pattern, so `attacker` is bound before `isSmiteTarget` reads it. Non-player wearers are still ignored, as before.

Visible differences for callers are limited to gameplay. Attackers of other mob types no longer receive the effect. Several smite pieces now yield one stronger, longer effect instead of several overlapping ones. "Armor Smite is Working" is logged once per hit instead of once per piece. The log text itself and everything about the weapon damage calculation, including the clamp to `Float.MAX_VALUE`, stay as they are. The class header comment and the comments in both methods need rewording so they describe the mob type gate and the combined effect, rather than the per-piece application.

A test should pin down four things. First, a player with one level 3 smite piece hit by an attacker of the matching mob type gives that attacker one effect at 120 ticks and amplifier 2. Second, the same player hit by an attacker of another mob type gives no effect. Third, the level 3 plus level 2 combination yields 200 ticks at amplifier 3. Fourth, armor with no smite leaves the attacker untouched.

@@ -1,9 +1,12 @@
 /*
- * Adds heavy random damage to hits on targets of one mob type. On armor, it gives the attacking
- * living entity an effect for each matching piece worn by the hit player. Both paths follow the
- * sharpness logic, but the armor effect goes to the attacker, not the wearer.
+ * Adds heavy random damage to hits on targets of one mob type. On armor, it gives a living
+ * attacker of that same mob type one combined effect, scaled by every matching piece worn by the
+ * hit player. Both paths follow the sharpness logic, but the armor effect goes to the attacker,
+ * not the wearer.
  */
 package net.dalnerel.alltheenchantable.enchantlogic.enchants.melee;
+
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.dalnerel.alltheenchantable.AllTheEnchantable;
 import net.dalnerel.alltheenchantable.enchantlogic.ATECustomEnchantLogic;
@@ -19,9 +23,9 @@
 public class SmiteEnchantLogic implements ATECustomEnchantLogic {
     @Override
     public void attackEnchantLogic(Player attacker, LivingEntity target, ItemStack item, int level, LivingHurtEvent event) {
-        // Only a target whose m_6336_() is MobType.f_21641_ gets the bonus; for any other target
-        // the event amount stays as it was.
-        if (target.m_6336_() == MobType.f_21641_) {
+        // Only a target that passes isSmiteTarget gets the bonus; for any other target the event
+        // amount stays as it was.
+        if (isSmiteTarget(target)) {
             double currentDamage = event.getAmount();
             // This uses the same growth as sharpness, a base of (level + 1) * 1.5 and an exponent
             // in [4, 9). At level 2 the base is 4.5, which adds about 410 up to just under 757000
@@ -45,32 +49,46 @@
     @Override
     public void hurtEnchantLogic(LivingEntity entity, ItemStack item, int level, LivingHurtEvent event) {
         if (entity instanceof Player player) {
-            // The code runs only when the damage source's m_7639_() is a living entity, and that
-            // entity receives the effect.
-            if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
+            // The code runs only when the damage source's m_7639_() is a living entity that passes
+            // isSmiteTarget, and that entity receives the effect.
+            if (event.getSource().m_7639_() instanceof LivingEntity attacker && isSmiteTarget(attacker)) {
+                int pieces = 0;
+                int totalLevel = 0;
+                int highestLevel = 0;
                 for (ItemStack armor : player.m_6168_()) {
                     if (armor.m_41619_() || !armor.m_41793_()) continue;
-                    armor.getAllEnchantments().forEach((enchantment, enchLevel) -> {
-                        ATECustomEnchantLogic logic = ATEEnchantLogicManager.getLogic(enchantment);
-                        if (logic == this) {
-                            // For each smite piece: 40 ticks per level, amplifier one below the
-                            // level and never under 0. Level 3 gives 120 ticks at amplifier 2.
-                            int dur = 40 * enchLevel;
-                            int potionLv = enchLevel - 1;
+                    for (Map.Entry<Enchantment, Integer> entry : armor.getAllEnchantments().entrySet()) {
+                        if (ATEEnchantLogicManager.getLogic(entry.getKey()) == this) {
+                            int enchLevel = entry.getValue();
+                            pieces++;
+                            totalLevel += enchLevel;
+                            highestLevel = Math.max(highestLevel, enchLevel);
+                        }
+                    }
+                }
+                if (pieces == 0) return;
 
-                            // Each matching piece applies a separate effect to the attacker, so
-                            // the number of applications equals the number of smite pieces.
-                            attacker.m_7292_(new MobEffectInstance(
-                                    MobEffects.f_19615_,
-                                    dur,
-                                    Math.max(0, potionLv),
-                                    true, true, true));
+                // All smite pieces combine into one effect: 40 ticks per level summed over every
+                // piece, and an amplifier of the highest level minus one (never under 0) plus one
+                // for each extra piece. A single level 3 piece still gives 120 ticks at amplifier
+                // 2; a level 3 and a level 2 piece together give 200 ticks at amplifier 3.
+                int dur = 40 * totalLevel;
+                int potionLv = Math.max(0, highestLevel - 1) + (pieces - 1);
 
-                            AllTheEnchantable.modLog("Armor Smite is Working");
-                        }
-                    });
-                }
+                attacker.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19615_,
+                        dur,
+                        potionLv,
+                        true, true, true));
+
+                AllTheEnchantable.modLog("Armor Smite is Working");
             }
         }
     }
+
+    // Smite only cares about entities whose m_6336_() is MobType.f_21641_, both as weapon targets
+    // and as attackers of a player wearing smite armor.
+    private static boolean isSmiteTarget(LivingEntity entity) {
+        return entity.m_6336_() == MobType.f_21641_;
+    }
 }
